Upload history records keep longitude and latitude only as free-form strings, so every piece of code that wants a position has to parse the text itself. Each one must also decide what blanks, stray whitespace or junk mean, and how to format a number back into the record. The record should offer its coordinates as numbers: missing or unreadable values should be reported as absent, and numbers should be stored back as plain decimal text. It should also be easy to ask whether a record carries a usable position. The existing string accessors, and what the database layer reads and binds, must not change.

The bean holds S_COORDX and S_COORDY as String fields, with the comments 经度 and 纬度, meaning longitude and latitude. The field comment says outright that any numeric parsing or formatting is left to the code that reads them. The class header adds that no getter or setter does any validation or conversion. So whenever a screen, a map or an upload step needs an actual position, it takes getS_COORDX(), parses it, and handles failure in its own way.

That is the gap. A value such as " 116.397128 " with padding, an empty string, or null for a record saved before a fix was available all come back from the bean untouched. Whether they count as a position depends on the caller. Writing goes the same way. A caller with a double has to choose a string form, and String.valueOf for small magnitudes gives scientific notation: 0.0005 becomes "5.0E-4". That is not what anyone wants in a coordinate column.

I want to keep the existing accessors exactly as they are. The DAO reads getS_COORDX() and getS_COORDY() into strings and binds them, and the stored form is text that other parts of the system probably rely on. So changing the field type to double is out. It would break those calls and alter what is stored. Parsing inside getS_COORDX() itself is out for the same reason. The new behaviour goes into separate accessors next to the string ones, and the plain pair keeps passing the field straight through.

The reading side is a getter per axis that returns a boxed Double: the parsed value, or null when there is no usable number. I prefer null to a sentinel like 0.0 because 0,0 is itself a valid point. A primitive default would make "missing" and "at the origin" look the same. The parser treats null, empty and whitespace-only text as absent. It trims before parsing and catches NumberFormatException to return null rather than throw. It also rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a place on a map.

I am deliberately not range-checking the degrees. The comments say longitude and latitude, but the record only stores what a device or form produced. Rejecting 200 here would hide data that the caller might want to see and report. The same goes for 0,0 as a placeholder for "no fix". I cannot tell it apart from a real reading at this level, so it parses as zero like any other number. One quirk of Double.parseDouble is worth knowing: it accepts forms like "1e2" and a trailing "d" or "f". The getter therefore reads "12.5d" as 12.5. I accept that rather than write a stricter parser, since such strings are harmless and rare. A comma as decimal separator, as in "116,4", fails to parse and yields null.

The writing side is a setter per axis taking a primitive double. It stores BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString removes the exponent. 116.4 is stored as "116.4", 116.0 as "116.0", and 0.0005 as "0.00050" instead of "5.0E-4". The trailing zero in the last case comes from the scale that Double.toString implies. It is still plain decimal text and parses back to the same double. This needs an import of java.math.BigDecimal, which sits right under the package line.

For NaN or infinite input the setter throws IllegalArgumentException instead of storing something. Writing "NaN" into the record would persist a value that the new getter itself reports as absent. Silently writing null would lose the fact that the caller passed garbage. An exception at the call site is the most honest choice and costs nothing for valid input. Callers who want to clear a coordinate still have setS_COORDX(null).

On top of the two getters I want one check that says whether the record has a usable position. It is true only when both axes parse. A record with a longitude and a blank latitude is not a position, and treating it as one is exactly the half-handled case this change should stop. The check simply calls the two getters, so it shares their rules and cannot drift from them.

Some examples make the behaviour concrete. With S_COORDX set to " 116.397128 " and S_COORDY to "39.9", today the bean returns those strings as they are and the caller must trim and parse. With the new accessors, the longitude getter returns 116.397128, the latitude getter returns 39.9, and the check returns true, while getS_COORDX() still returns " 116.397128 " with its spaces. With S_COORDX "116.4" and S_COORDY "", the latitude getter returns null and the check returns false. Calling the longitude setter with 0.0005 leaves getS_COORDX() returning "0.00050".

The helpers are private static methods at the end of the class: one to parse and one to format. Each axis's public methods stay one line and share a single set of rules. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code probably runs on Android and isFinite needs a newer API level there. These are small, self-contained methods on the bean that works directly on its own fields, so nothing else in the program needs to change.

Comments have to follow. The class header says each getter and setter works with no validation or conversion, which stops being true for the class as a whole. I will restrict that statement to the plain accessors and mention the numeric ones. The field comment says parsing and formatting are left to readers, so it now points to the accessors while keeping the point that the stored strings are untouched. The comment above the accessor block says each pair passes its field straight through. I will add that the coordinate value accessors are the only ones that convert. The constructor comment about the delay-time and extended-info order stays as it is. I am not touching the constructor, whose order the DAO depends on.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The DAO still reads and binds the same strings, and LocalData still reads the keeper serial, counts, event ID and flag as before. Nothing about the stored format changes unless a caller opts into the new setters. Even then the result is ordinary decimal text that the existing string getter returns.

A test should pin several things. Null, "", and "   " give null from both getters. "abc", "NaN" and "Infinity" give null. " 116.4 " gives 116.4 and leaves getS_COORDX() unchanged. The check is false when either side is missing and true when both parse, including "0" and "0". The setter stores "116.4" for 116.4 and a plain form without an exponent for 0.0005, and that stored string reads back to the same double. The setter throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY and leaves the field as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one upload history record as a plain mutable bean: keeper serial, task and event IDs,
- * category codes, coordinates, result text, media counts and an uploaded flag. Each getter and
- * setter stores or returns its value unchanged, with no validation or conversion. The provider
+ * category codes, coordinates, result text, media counts and an uploaded flag. The plain getters
+ * and setters store or return their values unchanged, with no validation or conversion; separate
+ * numeric accessors read and write the coordinates as decimal degrees. The provider
  * interface takes and returns these objects when histories are inserted, updated, and queried by
  * keeper, flag or type.
  */
 package com.dallemex.dataprovider.entity;
+
+import java.math.BigDecimal;
 
 public class CM_Histories {
 
@@ -17,8 +20,9 @@
     private int I_BCCODE;               // 大类
     private int I_SCCODE;               // 小类
     /**
-     * Longitude and latitude are kept as strings, so any numeric parsing or formatting is left to
-     * the code that reads them.
+     * Longitude and latitude are kept as strings, which is how they are stored and bound. The
+     * numeric accessors further down parse these strings on demand and format numbers back into
+     * them, but never alter what the plain getters return.
      */
     private String S_COORDX;            // 经度
     private String S_COORDY;            // 纬度
@@ -89,7 +93,8 @@
 
     /**
      * Each accessor pair below passes the field straight through, so a String set here is the same
-     * object later returned.
+     * object later returned. The coordinate value accessors are the only ones that convert, and
+     * they do so without touching the plain pairs.
      */
     public String getS_KEEPERSN() {
         return S_KEEPERSN;
@@ -155,6 +160,23 @@
         S_COORDX = s_COORDX;
     }
 
+    /**
+     * Returns the longitude parsed from S_COORDX, or null when the string is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getCoordXValue() {
+        return parseCoordinate(S_COORDX);
+    }
+
+    /**
+     * Stores the longitude in S_COORDX as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCoordXValue(double coordX) {
+        S_COORDX = formatCoordinate(coordX);
+    }
+
     public String getS_COORDY() {
         return S_COORDY;
     }
@@ -163,6 +185,31 @@
         S_COORDY = s_COORDY;
     }
 
+    /**
+     * Returns the latitude parsed from S_COORDY, or null when the string is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getCoordYValue() {
+        return parseCoordinate(S_COORDY);
+    }
+
+    /**
+     * Stores the latitude in S_COORDY as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCoordYValue(double coordY) {
+        S_COORDY = formatCoordinate(coordY);
+    }
+
+    /**
+     * Returns true only when both S_COORDX and S_COORDY parse to finite numbers, so a record with
+     * one side missing or unreadable counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return getCoordXValue() != null && getCoordYValue() != null;
+    }
+
     public String getS_UPLOADRESULT() {
         return S_UPLOADRESULT;
     }
@@ -242,4 +289,30 @@
     public void setS_DELAYTIME(String s_DELAYTIME) {
         S_DELAYTIME = s_DELAYTIME;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
